The knowledge that NT keeps its master list per variant is only half present in the MDL type. The type can build a variant-specific key, but it only offers the bare file name, so callers have to know the naming pattern and assemble the variant's file name themselves. The NT and JV rules are also written as checks against particular constants, which are easy to miss when a type is added. Each type should declare these characteristics itself, and callers should be able to ask it for a variant's file name. Existing keys, file names and JV answers must stay exactly as they are.

I start from what the type knows about itself today. A constant carries a file name and a list of module specs, and nothing else. Two further facts exist only as comparisons inside methods: getKey tests whether this is NT before it uses the suffix, and isJv lists VW, JMC and NT one after another. The declaration of NT is just a file name, so someone reading the constants cannot tell that it behaves differently from the rest.

The more practical gap is the file name. getKey turns a suffix into a variant-specific key for NT, but getFileName has no counterpart and always returns the bare name. FdrsMdlService therefore formats the type's file name and the variant id together with the pattern "%s_%s", which is the same pattern getKey uses for the key. The naming rule for one type thus lives in two places. If one of them changes, the key and the file name can drift apart without any compile error to point it out.

The hard-coded comparisons have a similar weakness. If a further JV type is declared and nobody thinks of isJv, it quietly answers false. DefaultComplexTools combines that answer with an application id check, so a forgotten constant would turn into a wrong decision there and not into an exception. A second type with a file per variant would likewise get a key without its suffix, and its variants would probably share one cached helper. I want whoever adds a constant to state these facts on the spot, because the constructor asks for them.

For the shape of that declaration I consider two boolean constructor arguments first. They work, but a constant reading true, false beside a string of names says nothing to the reader, and swapping the two compiles happily. A small private enum with JV and PER_VARIANT, held as a set, reads much better: NT declares both, VW and JMC declare JV, and DEFAULT declares none. Overriding methods in constant bodies is another option, but it would repeat the same override on VW, JMC and NT and scatter the rule again. The set costs two standard library imports and stays private, so no caller can come to depend on it.

The suffix rule then goes into one private helper that takes a base name and a variant. It formats the two together when the type has PER_VARIANT and returns the base name otherwise. getKey passes its constant name, and the new getVariantFileName passes the file name. With both going through the same line, the key and the file name cannot disagree about which types have variants or about the separator between the parts.

I keep getFileName() exactly as it is, apart from a sentence in its description saying what it means for a per-variant type. FdrsMdlService uses the bare name for its ResourceKey as well as for building the variant name, so the bare form is still needed. I also give the variant form a name of its own and do not overload getFileName. A method reference to an overloaded getter can make type inference ambiguous in places such as Comparator.comparing, and a distinct name avoids that risk altogether.

Some values make the outcome concrete. Today getKey("A") on NT gives "NT_A" and on VW gives "VW"; with the helper both results are the same. For the file, NT offers only "NT_DID_LIST" at present, and the caller has to append the rest. Afterwards getVariantFileName("A") on NT gives "NT_DID_LIST_A", which is what the caller's own formatting yields for that variant, while getVariantFileName("A") on VW gives "VW" because that type has a single file.

The null suffix deserves a decision. getKey documents that the suffix may be null, and AbstractMdlService does pass null. On NT that gives "NT_null" today, because String.format prints a null argument as the word null. It is not pretty, but changing it would alter a key that other code may already be using to store and look up helpers, so I leave it alone. The new method follows the same rule and gives "NT_DID_LIST_null" on NT for a null variant, matching what the caller's own formatting would give. On types without variants null is simply ignored.

Initialisation order is worth a thought, since the enum constants are built before any other static state of the type. The nested enum is a class of its own and is initialised when the first constant refers to it, so EnumSet.of and EnumSet.noneOf are safe in the constructor arguments. The new argument sits between the file name and the varargs, which leaves the module specs trailing as before. The order of the constants does not move either, and that matters because values() follows declaration order.

A test should pin the key and the file name for every constant, both with "A" and with null, so that the old NT results are fixed alongside the new method. It should also assert isJv for all four: false for DEFAULT and true for VW, JMC and NT. FdrsMdlService can switch to the new method afterwards without any change in the names it produces; until then its own formatting goes on working, since the getter it relies on returns the same value.

@@ -1,4 +1,7 @@
 package com.melbevan.otx.services.masterlists.mdl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumeration used to define the various manufacturer specific MDL file types.
@@ -8,14 +11,29 @@
 	 * The empty string spec means getForModuleSpec("") finds DEFAULT here, although DEFAULT is
 	 * also the fallback for any spec that does not match.
 	 */
-	DEFAULT("MASTER_DID_LIST2", "VCMM", ""),
-	VW("VW", "VW_GGDS", "VW_GGDS_2"),
-	JMC("JMC", "JMC_GGDS", "JMC_GGDS_2", "JMC_GGDS_3", "JMC_GGDS_4"),
+	DEFAULT("MASTER_DID_LIST2", EnumSet.noneOf(Trait.class), "VCMM", ""),
+	VW("VW", EnumSet.of(Trait.JV), "VW_GGDS", "VW_GGDS_2"),
+	JMC("JMC", EnumSet.of(Trait.JV), "JMC_GGDS", "JMC_GGDS_2", "JMC_GGDS_3", "JMC_GGDS_4"),
 	/**
 	 * NT lists no module specs, so getForModuleSpec never returns NT; an NT type must be chosen
 	 * some other way.
 	 */
-	NT("NT_DID_LIST");
+	NT("NT_DID_LIST", EnumSet.of(Trait.JV, Trait.PER_VARIANT));
+
+	/**
+	 * Characteristics that set one MDL type apart from another.
+	 */
+	private enum Trait {
+		/** The MDL is associated with JV. */
+		JV,
+		/** Each variant has an MDL file and a key of its own. */
+		PER_VARIANT
+	}
+
+	/**
+	 * The characteristics of this type. May be empty but not {@code null}.
+	 */
+	private final Set<Trait> traits;
 
 	/**
 	 * The MDL file name.
@@ -31,22 +49,36 @@
 	 * Constructs a new instance for the given file name.
 	 *
 	 * @param filename the MDL file name
+	 * @param traits the characteristics of this type. Must not be {@code null}.
 	 * @param moduleSpecs module specification variants for this MDL file. Must not be {@code null}.
 	 */
-	MdlType(final String filename, final String... moduleSpecs) {
+	MdlType(final String filename, final Set<Trait> traits, final String... moduleSpecs) {
 		this.fileName = filename;
+		this.traits = traits;
 		// The array is cloned so that a later change to the varargs array cannot alter the specs
 		// this constant holds.
 		this.moduleSpecs = moduleSpecs.clone();
 	}
 
 	/**
-	 * Retrieves the MDL file name.
+	 * Retrieves the MDL file name. For a type with one file per variant this is the base name
+	 * that all of its files share.
 	 *
 	 * @return the file name. Will not be {@code null}
 	 */
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * Retrieves the name of the MDL file that holds the given variant. For example "A" on NT
+	 * gives "NT_DID_LIST_A".
+	 *
+	 * @param variantId the variant identifier, ignored by types that have a single file
+	 * @return the file name for the variant. Will not be {@code null}
+	 */
+	public String getVariantFileName(final String variantId) {
+		return withVariant(fileName, variantId);
 	}
 
 	/**
@@ -57,11 +89,23 @@
 	 * @return a key to be used when identifying this instance
 	 */
 	public String getKey(final String suffix) {
-		// Only NT uses the suffix; for example getKey("A") on NT gives "NT_A", while VW gives "VW"
-		// whatever the suffix.
-		return this == NT
-				? String.format("%s_%s", this.name(), suffix)
-				: this.name();
+		// Only PER_VARIANT types use the suffix; for example getKey("A") on NT gives "NT_A", while
+		// VW gives "VW" whatever the suffix.
+		return withVariant(this.name(), suffix);
+	}
+
+	/**
+	 * Appends the variant to the given name if this type distinguishes variants. Keys and file
+	 * names both come from here, so they always follow the same rule.
+	 *
+	 * @param baseName the name to extend
+	 * @param variant the variant to append
+	 * @return the extended name, or {@code baseName} itself if this type has no variants
+	 */
+	private String withVariant(final String baseName, final String variant) {
+		return traits.contains(Trait.PER_VARIANT)
+				? String.format("%s_%s", baseName, variant)
+				: baseName;
 	}
 
 	/**
@@ -70,7 +114,7 @@
 	 * @return {@code true} if a JV MDL, otherwise {@code false}
 	 */
 	public boolean isJv() {
-		return this == VW || this == JMC || this == NT;
+		return traits.contains(Trait.JV);
 	}
 
 	/**
